Creating a cash collection order sends a brand-new external transaction id on every submit. If the call fails in transport (timeout, dropped connection), the order may still have been created on the server. The agent then presses the button again and sends the same order under a different id, which risks collecting twice. When the agent resubmits exactly the same order after such a failure, it should go out with the same external transaction id so the backend can recognise it. Any change to the order content, or any answer from the server, should still lead to a fresh id.

Today `foodPandaCreateOrder` builds a `CreateOrderRequest` whose first argument is `Utils.genExternalTransId()`, called inline. The comment above it says so plainly: a fresh external transaction id is generated on every call. That id is the only thing in the request that could tell the backend two submissions are the same order. Everything else is ordinary content: the service id, the profile user id, the amount, the group item and the metadata map.

The three callbacks treat outcomes differently. `onSuccess` covers a server answer with a status code. It is either a created order or a non-success status routed to `orderErrorEvent` and `setCreateOrderErrorMessage`. `onError` is also an answer from the server, carrying a status. `onFailure` is different: it is a transport failure. It only clears `loading`, and its comment notes that no message or error event is produced. In that case the client does not know whether the order exists. The request may never have left the device, or it may have been processed and only the response lost.

That gap is the problem. After a transport failure the button becomes usable again, because `loading` goes back to false, and nothing on screen explains what happened. The natural thing for an agent is to press submit again. With the current code that sends an identical order under a new external transaction id. If the first one actually went through, the backend has no basis for treating the second as a repeat.

What I want is this: the id used for a request stays remembered until the server gives a definite answer. A resubmission with the same content reuses it. Any answer, success or failure status, ends its life. A change of content also gets a fresh id, because then it really is a different order.

I capture "same content" with a request key string built from everything that defines the order. That means the service `id`, the profile user id, the normalised amount, the group item (null unless the partner short name flow is on) and the metadata map. The metadata already holds the trimmed rider id, the digits-only phone number, the trimmed shop name and, when present, the partner code. I wrap the map in a `TreeMap` before turning it into text, so the key order is sorted and stable. That needs a new `java.util.TreeMap` import. The group item is concatenated directly, so a missing one reads as "null" and still compares correctly against a present one. The profile user id goes through `String.valueOf`, because I am only sure of how it is passed to the constructor, not of its exact type. The constructor call itself keeps passing `DataSharePref.getProfileUser().getId()` unchanged.

I leave the access token out of the key on purpose. It is attached from `DataHolder` at send time and reflects the session, not the order. A token refresh between the failure and the retry should not turn the retry into a new order. The external transaction id is also not part of the key, obviously, since the key is what decides it.

To build the key from the same values the request uses, I pull the amount expression, `Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("\\D", "")`, into a local. The constructor then receives that local. This way the key and the request cannot drift apart. The amount sent is byte for byte what it was.

State lives in two fields: `pendingExternalTransId` and `pendingRequestKey`. A helper `resolveExternalTransId(requestKey)` reuses the pending id when there is one and the key matches. Otherwise it generates a fresh one with `Utils.genExternalTransId()` and remembers it together with the key. The id is remembered at send time, not in `onFailure`. `onFailure` therefore needs no code, and a failure simply leaves the pending pair in place. I assume `genExternalTransId` returns a String, which is probably so given how it feeds the first constructor argument.

A second helper, `clearPendingExternalTransId(requestKey)`, runs in `onSuccess` and `onError` right after `loading.set(false)`. It only clears when the stored key equals the key the callback was created for. That protects against a late answer for older content wiping out the pending id of a newer, different request that is still in flight. If the contents are equal, the ids are equal too, so clearing is correct either way. The callbacks read `requestKey` as a final local captured by the anonymous class.

I considered the simpler idea of keeping the id only until the next successful order. That would reuse it across different content after a non-success status, for example a wrong amount corrected by the agent. That would be wrong, since the backend could then merge two genuinely different orders. Another option was to block resubmission entirely after a transport failure. That would leave the agent stuck when the first request never reached the server. Keying on content handles both cases.

Here is an example. Rider id "R1 ", phone "09-123 456", shop "Shop", amount "1,234,567", service id 5, partner flow off. The request carries BillReferenceNo "R1", CustomerMobileNo "09123456", shopName "Shop", amount "1234567", group item null. Say the first send fails in transport. Today a second press generates a different external transaction id. With the change, the key for the second press is identical, so the request carries the very same id generated for the first send. If the agent instead corrects the amount to "1,234,568" before retrying, the key differs in the amount part and a fresh id is generated. If the first send had received a non-success status, the pending pair would have been cleared, and even an unchanged retry would get a fresh id.

There are limits. Only the most recently sent content is remembered. Failing with content A, then sending B, then going back to A gives A a new id. I accept that, because the edge is narrow and remembering more would mean keeping a history of uncertain orders. The view model is obtained at activity scope, so the pending id survives the fragment being recreated. It does not survive the activity or the process, and that is acceptable here.

The comments need to stay honest. The one above the request construction no longer says a fresh id is generated on every call. The `onFailure` comment now says that the pending external transaction id is kept for a same-content retry, while still noting that no message or error event is produced. Analytics, messages, `createOrderResponse` and the request format are untouched. The request still carries an external transaction id in the same place, only sometimes a repeated one.

A test should pin down the following. Two sends with identical input, separated by an `onFailure`, pass the same first argument to the request. The same sequence separated by `onSuccess` or `onError` yields different ids. A change to any single field, such as the phone digits, the partner code under the partner flow, the amount or the service id, yields a different id. Leading or trailing whitespace in rider id or shop name, and punctuation in phone or amount, do not change the key, because the key is built from the normalised values. Finally, a stale `onSuccess` for old content does not clear the pending id of newer content.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import mm.com.dorbetor.agent.salebillpay.service.model.CreateOrderRequest;
 import mm.com.dorbetor.agent.salebillpay.service.model.GeneralOrderResponse;
@@ -40,6 +41,12 @@
     private final ObservableBoolean loading = new ObservableBoolean(false);
     private final MutableLiveData<String> apiMessage = new MutableLiveData<>();
     private final MutableLiveData<String> apiMMMessage = new MutableLiveData<>();
+    // External transaction id of the last request that has not been answered by the server yet,
+    // together with the content it was sent for. If that request fails in transport, resending
+    // the same content reuses the id, so the backend can recognise the order instead of taking it
+    // as a second one.
+    private String pendingExternalTransId;
+    private String pendingRequestKey;
 
     public CashCollectionFoodPandaViewModel(@NonNull Application application, @NonNull SaleBillPayRepository repository) {
         super(application, repository);
@@ -91,13 +98,19 @@
             extrasMetaData.put("partner_code", inputData.getPartnerShortName().trim());
         }
 
-        // The amount goes out as bare digits, so 1,234,567 becomes 1234567, and a fresh external
-        // transaction id is generated on every call.
+        // The amount goes out as bare digits, so 1,234,567 becomes 1234567. The external
+        // transaction id is fresh unless the same content is resent after a transport failure,
+        // in which case the id of the unanswered request is used again.
+        final String amount = Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("\\D", "");
+        final String agentId = String.valueOf(DataSharePref.getProfileUser().getId());
+        final String requestKey = buildRequestKey(id, agentId, amount, newGroupItem, extrasMetaData);
+        final String externalTransId = resolveExternalTransId(requestKey);
+
         CreateOrderRequest req = new CreateOrderRequest(
-                Utils.genExternalTransId(),
+                externalTransId,
                 id,
                 DataSharePref.getProfileUser().getId(),
-                Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("\\D", ""),
+                amount,
                 "",
                 newGroupItem,
                 extrasMetaData
@@ -111,6 +124,8 @@
             @Override
             public void onSuccess(RegionalApiResponse<GeneralOrderResponse> regionalGeneralOrderResponse) {
                 loading.set(false);
+                // The server answered, so the outcome is known and the id must not be reused.
+                clearPendingExternalTransId(requestKey);
                 // Only a status code of success, in any letter case, counts as a created order;
                 // any other code is handled like an error response.
                 if ("success".equalsIgnoreCase(regionalGeneralOrderResponse.getStatus().getCode())) {
@@ -140,18 +155,53 @@
             public void onError(RegionalApiResponse<GeneralOrderResponse> error) {
                 super.onError(error);
                 loading.set(false);
+                // An error status is an answer too; a retry is a new order with a fresh id.
+                clearPendingExternalTransId(requestKey);
                 orderErrorEvent(error);
                 setCreateOrderErrorMessage(error);
             }
 
             @Override
             public void onFailure(Call<RegionalApiResponse<GeneralOrderResponse>> call, Throwable t) {
-                // A transport failure only clears loading; no message or error event is produced
-                // here, so tvError stays empty.
+                // A transport failure clears loading and keeps the pending external transaction
+                // id, because the order may have been created anyway; resending the same content
+                // reuses it. No message or error event is produced here, so tvError stays empty.
                 super.onFailure(call, t);
                 loading.set(false);
             }
         });
+    }
+
+    /**
+     * Returns the external transaction id for a request with the given content. The id of the
+     * unanswered earlier request is reused when its content matches; otherwise a fresh id is
+     * generated. Either way it is remembered until the server answers.
+     */
+    private String resolveExternalTransId(String requestKey) {
+        if (pendingExternalTransId == null || !requestKey.equals(pendingRequestKey)) {
+            pendingExternalTransId = Utils.genExternalTransId();
+            pendingRequestKey = requestKey;
+        }
+        return pendingExternalTransId;
+    }
+
+    /**
+     * Forgets the remembered id once a request with the given content has been answered. A late
+     * answer for older content leaves the id of newer, different content alone.
+     */
+    private void clearPendingExternalTransId(String requestKey) {
+        if (requestKey.equals(pendingRequestKey)) {
+            pendingExternalTransId = null;
+            pendingRequestKey = null;
+        }
+    }
+
+    /**
+     * Describes everything that defines an order, so two submissions compare equal only when they
+     * would create the same order. Metadata is sorted by key to keep the text stable.
+     */
+    private static String buildRequestKey(int id, String agentId, String amount, Integer groupItem, Map<String, String> extrasMetaData) {
+        return id + "|" + agentId + "|" + amount + "|" + groupItem + "|" + new TreeMap<>(extrasMetaData);
     }
 
     /**
